The list returned by getSelectedItems does not match the selected flags of the items. A contact that comes in already selected only shows up there once its row has been bound, so a selected contact further down that the user never scrolls to is silently missing. Calling setItems again also leaves entries from the previous list behind, and the order depends on scrolling.

After setItems, the selection should hold every selected contact row in list order, whether or not it has been bound. Clicks should keep it in step.

The adapter keeps selection in two places: the `selected` flag on each `ContactItem`, and the `selectedItems` list that `getSelectedItems` hands out. Only two code paths write to that list. One is `onBindViewHolder`, which adds an item whose flag is already set the first time its row is bound. The other is the click listener, which adds or removes the item as the user toggles it. Nothing ties the list to the flags when items arrive through `setItems`.

That causes the first bug. The list learns about a pre-selected contact only as a side effect of binding. RecyclerView binds only the rows it is about to show, plus a small prefetch margin, so selected contacts that never come near the viewport are never recorded. A screen that opens with a preselection and lets the user confirm straight away gets back a partial answer from `getSelectedItems`.

Take items [A header, Alice (selected), many unselected contacts, Zed (selected)], where Zed sits well below the first screen. Today, after the first layout, `getSelectedItems` returns [Alice]. Zed appears only if the user scrolls down to it. After the fix it returns [Alice, Zed] as soon as `setItems` returns, with no layout involved.

The second bug is stale state. `setItems` swaps the `items` reference and leaves `selectedItems` alone. Suppose the first list had Alice selected and bound, so `selectedItems` is [Alice]. If the caller then passes a fresh list with nothing selected, `getSelectedItems` still returns [Alice], an object that is no longer in the adapter at all. The user cannot deselect it either, because its row can never be shown again. After the fix the same sequence leaves the list empty.

There is also a quieter inconsistency in the click handler. It computes the new state from `vh.checkView.isSelected()` and not from the item. Bind sets those two the same way, but if a caller changes a flag and does not rebind, the click flips whatever the view shows. The flag and the list can then end up disagreeing with each other. In the same handler, the selecting branch adds without checking `contains`. That is safe only as long as the flag and the view never drift apart.

I want the flags to be the source of truth and the list to be derived from them. In `setItems` I rebuild `selectedItems` by walking the new items and collecting every contact row whose flag is set. Header rows (type 1) and null entries are skipped. That gives list order, covers unbound rows and drops anything left from an earlier list. With the rebuild in place, the bind-time addition is no longer needed, and it would only reorder or re-add things. I take it out, so binding goes back to being purely presentational. It now sets the texts and shows the flag on the check view.

The rebuild has to clear and refill the same `ArrayList` instance rather than assign a new one. The documented contract of `getSelectedItems` is that the caller holds the adapter's own live list and keeps seeing later changes. A fresh list on every `setItems` would quietly break anyone who kept the old reference. To make that guarantee hard to undo by accident, I also make the field `final`. It is private, so nothing outside the class notices.

For clicks I introduce a small private `setSelected(item, selected)` helper that writes the flag and updates the list in one step. It adds the item only if it is not already there and removes it when the item is deselected. The click listener now inverts `contactEntity.selected` instead of reading the view. It calls the helper and then mirrors the flag onto the check view. `ArrayList.remove(Object)` is a no-op when the element is absent, so the old `contains` check before removing is not needed.

The test for a contact row lives in one place, `isContactRow`: non-null and `type != 1`. This matches how `getItemViewType` and `onCreateViewHolder` treat every type other than 1 as a contact layout. It also means a header that happens to carry a true `selected` flag never shows up in the selection. That matches today, since header rows never reach the code that adds to the list. Null entries can never be selected, so skipping them is only a guard for the rebuild loop.

I keep a `contains` guard inside the rebuild loop. If the same `ContactItem` object appears twice in the list, for example a contact filed under two letters, it is still reported once. Click toggling already behaved that way for a single object. The cost is quadratic in the number of selected contacts, not in the total, which is fine for a selection list.

I considered fixing only the symptom by scanning `items` inside `getSelectedItems` on every call. That would break the live-list contract, because the caller would get a snapshot instead of the adapter's list. It would also leave the bind-time side effect and the view-driven click in place. Another option was to keep the bind-time addition and just clear the list in `setItems`. That fixes the stale entries but not the unbound ones, and the result would still depend on scrolling.

Callers will notice three things. `getSelectedItems` now includes selected contacts that were never bound. Its order follows the item list as of the last `setItems`, with later clicks appended at the end. And calling `setItems` now replaces the selection's contents instead of accumulating. `setItems` still does not call `notifyDataSetChanged`; callers presumably already do that after swapping data, and I leave that as it is. `indexOfName`, the view types and the layouts stay untouched. The comments on the class, the field and `getSelectedItems` describe the old bind-driven behaviour, so I rewrite them to describe the rebuild.

Tests should cover a list with a selected contact at a position that is never bound, checking that `getSelectedItems` contains it right after `setItems`. A second `setItems` with nothing selected should leave the previously obtained list instance empty. A header item with `selected` true must be excluded. The same item object placed twice must appear once. A click on a selected row must remove it and set its flag to false, and a click on an unselected row must add it once and set the flag, regardless of what the check view showed beforehand.

@@ -3,7 +3,8 @@
  * ContactItem list given to setItems. Each item's type picks the row: 1 is a header showing only
  * the name, and any other value is a contact row with name, number and check view. Selection is
  * kept twice, in each item's selected flag and in the selectedItems list that getSelectedItems
- * returns.
+ * returns. The list is rebuilt from the flags whenever items are set and follows every click, so
+ * it holds the selected contacts whether or not their rows have been bound.
  */
 package org.app.core.sms.contact;
 
@@ -29,9 +30,11 @@
     private List<ContactItem> items;
 
     /**
-     * Only contact rows add to this list, during binding and on clicks.
+     * Holds the contact rows whose selected flag is set, in list order as of the last setItems and
+     * then in click order. Header rows and null entries never appear here. The instance is kept for
+     * the adapter's life, so a list obtained from getSelectedItems stays current.
      */
-    private List<ContactItem> selectedItems = new ArrayList<>();
+    private final List<ContactItem> selectedItems = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -59,26 +62,18 @@
 
             vh.nameView.setText(contactEntity.name);
             vh.numberView.setText(contactEntity.number);
-            // An item that is already selected is recorded the first time its row is bound; the
-            // contains check stops rebinds from adding it twice.
-            if (contactEntity.selected && !selectedItems.contains(contactEntity)) {
-                selectedItems.add(contactEntity);
-            }
+            // setItems and clicks keep the selection list in step with the flags, so binding only
+            // shows the flag and never changes which items are selected.
             vh.checkView.setSelected(contactEntity.selected);
             // Holders are recycled, so the listener is replaced on every bind so that it acts on
             // the item now shown.
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Inverts what the check view shows, which bind set from the item's flag.
-                    boolean newState = !vh.checkView.isSelected();
-                    contactEntity.selected = newState;
+                    // Inverts the item's own flag, which decides the selection, rather than what
+                    // the check view happens to show.
+                    setSelected(contactEntity, !contactEntity.selected);
                     vh.checkView.setSelected(contactEntity.selected);
-                    if (newState) {
-                        selectedItems.add(contactEntity);
-                    } else if (selectedItems.contains(contactEntity)) {
-                        selectedItems.remove(contactEntity);
-                    }
                 }
             });
         }
@@ -115,6 +110,45 @@
 
     public void setItems(List<ContactItem> items) {
         this.items = items;
+        rebuildSelectedItems();
+    }
+
+    /**
+     * Refills selectedItems from the selected flags of the current contact rows, dropping any
+     * entry left from an earlier list. The same list instance is cleared and refilled so that a
+     * caller holding it sees the new selection.
+     */
+    private void rebuildSelectedItems() {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ContactItem item : items) {
+            if (isContactRow(item) && item.selected && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the item's flag and brings selectedItems in line with it, adding the item at most once.
+     */
+    private void setSelected(ContactItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Mirrors getItemViewType: any non-null item whose type is not 1 is shown as a contact row.
+     */
+    private static boolean isContactRow(ContactItem item) {
+        return item != null && item.type != 1;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +177,8 @@
     }
 
     /**
-     * The adapter's own list is returned, so later clicks keep changing what the caller holds.
+     * The adapter's own list is returned, so later clicks and later calls to setItems keep
+     * changing what the caller holds. It lists every selected contact row, bound or not.
      */
     public List<ContactItem> getSelectedItems() {
         return selectedItems;
